A shopper's name is held as two nullable parts, but nothing turns it into one display string. Any caller that wants to show the name on a receipt or payment screen has to join the parts itself and handle null or blank parts. Absent customer details already produce null parts here. I want the class to provide the combined, trimmed name. It should return no value when neither part has any text.

ShopperName stores firstName and lastName exactly as given. The direct constructor does no presence or null check, so either part may be null. The payment code builds one from optional customer data, passing customer?.firstName and customer?.lastName, so null parts are a normal case. Today the class offers only toString, which prints the debug form "ShopperName(firstName=…, lastName=…)". It offers nothing that reads as a person's name. Every caller that wants one must repeat the same joining logic and decide what to do with a missing or blank part.

I plan to add a public method that computes the display name on demand. It trims each part and treats a null or blank part as absent. It returns both parts joined by a single space, whichever single part has text, or null when neither has any. The method should be a plain computed method, not a stored field. A field would have to go through the serializer, which registers exactly two required elements, firstName and lastName, and rebuilds the object from a bit mask. The method leaves the serializer, the wire format and the mask check untouched. Changing toString is also the wrong fix. Its current text is a debug form other code may rely on, and it must stay as it is. For the same reasons, equals and hashCode keep comparing the raw stored parts and know nothing of the derived name.

Some examples show the behaviour. For firstName "Ada" and lastName "Lovelace" the method returns "Ada Lovelace". For " Ada " with a null lastName it returns "Ada", because the surrounding spaces are trimmed and the missing part adds no stray separator. For two nulls, or two strings of only spaces, it returns null, not an empty string. Callers can then tell that there is no name at all. Today every one of these cases leaves the caller holding two separate nullable strings. Whitespace inside a part is kept, so a double-barrelled last name "van Dijk" passes through unchanged.

Returning null rather than "" for the empty case is deliberate. It matches how the class already represents an unknown part, so callers can fall back to a placeholder with one null check. I also check for emptiness after trimming, so a part that is only spaces counts as missing, as a shopper would expect. No caller has to change, because the method is purely additive and all existing members keep their signatures.

Tests should cover four cases. Both parts present should give a single-space join. Each side alone, null or blank, should give just the other part, trimmed. Both absent should give null. A part with inner spaces should come back unchanged. Another test should confirm that serializing the value still writes only the two registered elements. The header comment describes the class's responsibilities, so it should mention the new display-name behaviour.

@@ -4,7 +4,8 @@
  * each key it sees in a bit mask, and the mask constructor throws a missing-field exception unless
  * both were seen. The values themselves may be null, so a key that is present with a null value
  * still passes the check. Encoding always writes both elements, so output from serialize always
- * meets that check.
+ * meets that check. For display, the class can also join the two parts into a single trimmed name;
+ * that combined name is computed on demand and is never part of the serialized form.
  */
 package basket.dto;
 
@@ -37,6 +38,27 @@
    public ShopperName(String firstName, String lastName) {
       this.firstName = firstName;
       this.lastName = lastName;
+   }
+
+   /**
+    * Returns the name as a shopper would see it: the first and last names joined by a single
+    * space. Each part is trimmed, a null or blank part is left out, and null is returned when
+    * neither part has any text. Whitespace inside a part is kept as it is.
+    */
+   public String fullName() {
+      String first = this.firstName == null ? null : this.firstName.trim();
+      String last = this.lastName == null ? null : this.lastName.trim();
+      boolean hasFirst = first != null && !first.isEmpty();
+      boolean hasLast = last != null && !last.isEmpty();
+      if (hasFirst && hasLast) {
+         return first + " " + last;
+      } else if (hasFirst) {
+         return first;
+      } else if (hasLast) {
+         return last;
+      } else {
+         return null;
+      }
    }
 
    // Used by the serializer; both fields are required, so both bits of mask must be set.
